The wallet model hands out its status, realityStatus and authType as bare integers. Named values exist only for status; the other two are explained in Chinese comments on private fields. Screens therefore compare against literals such as -1 and 1, and an account without a wallet has to be put together in separate steps, where forgetting the status leaves it reading as not activated. The model should name all three sets of codes, answer the common questions about them directly, and offer a one-step way to represent "no wallet" with its message. Existing getters, setters, constructors and values must keep working unchanged.

The model carries three coded integers: status, realityStatus and authType. Only status has public constants, WALLET_STATUS_NO_WALLET at -1 through WALLET_STATUS_FREEZE at 2. The meaning of realityStatus sits in a trailing comment that lists 0 to 4, and the meaning of authType sits in another that lists 1 and 2. Both comments hang on private fields, so code that calls getRealityStatus or getAuthType gets a number and nothing to compare it with by name.

Even where constants exist, they are not doing their job. I know that WalletBeanFragment tests getStatus() against -1, 0 and 1, and that WalletHomeAct and ApplyFansFriendAct also use bare literals. A reader of those screens has to come back here to learn what the numbers mean. The comment on getStatus tells callers to compare with the constants, but leaves every comparison to them, so each screen restates the rule.

The second awkward spot is the account that has no wallet. WalletHomeAct and ApplyFansFriendAct both set the status to -1 and then set a message on the model. The empty constructor leaves every field at its Java default, so status starts at 0, and 0 is WALLET_STATUS_NOT_ACTIVE. If a new screen sets the message and forgets the status, the account looks like one whose wallet only needs activating. Nothing fails; the wrong state is simply carried along.

So I want two things from the model: questions it answers about its own codes, and one call that builds the no-wallet state whole. Both belong here because this class already owns the fields and the status constants. A separate helper class would split the codes from their meaning again, and the screens would have one more place to look.

An enum for each code is the obvious alternative, and I decide against it. The getters return int and the setters take int, and callers rely on that. The class is also Serializable with a fixed layout in mind, so swapping an int field for an enum would change what is stored. Plain int constants follow the form the status values already have, and they add no instance state.

For realityStatus I add REALITY_STATUS_NOT_MADE, REALITY_STATUS_WAITING, REALITY_STATUS_MAKING, REALITY_STATUS_FAILED and REALITY_STATUS_MADE, taking 0 to 4 in the order the present comment gives. For authType I add AUTH_TYPE_PASSWORD at 1 and AUTH_TYPE_FINGERPRINT at 2. The Chinese wording moves to the constants, and the field comments then point there, so the list of values is written down once instead of twice.

The status questions are hasWallet, isNotActive, isActivated and isFrozen. Three of them are plain equality with one constant. The one that needs thought is hasWallet, which I define as anything other than WALLET_STATUS_NO_WALLET. A wallet that is not yet activated still exists, and so does a frozen one, so both answer true. Defining it as activated only would make it a duplicate of isActivated under a misleading name.

For the other two codes I add isPasswordAuth and isFingerprintAuth, then isRealityInProgress, isRealityFailed and isRealityMade. In progress covers both waiting and making, since in each case the work has begun its course and has neither failed nor finished. A screen that needs to tell those two apart still has getRealityStatus and the two constants. I do not add a question for every single value, because that would only mirror the constants.

Take JSON with status 2 and realityStatus 2. Today getStatus returns 2, so a caller that tests for -1 or 0 and then for 1 matches neither branch, and nothing in the numbers says why. getRealityStatus also returns 2, with an entirely different meaning. Afterwards both getters still return 2, but hasWallet and isFrozen are true, isActivated is false, and isRealityInProgress is true. The frozen case becomes something a caller can ask about by name.

Now take an account without a wallet and the message "no wallet yet". Today new WalletModel() followed by setMsg alone gives status 0, and only a further setStatus(-1) makes it right. With noWallet("no wallet yet"), getStatus returns -1, getMsg returns that text, hasWallet is false and isNotActive is false. I build it from the empty constructor and the existing setters, so the result equals what the two screens assemble by hand, including null for the other String fields.

Codes outside the known sets need a stated answer. The class header says that a missing or non-numeric key yields 0, and 0 has no meaning for authType, so both auth questions answer false there; I say so beside the constants and on getAuthType rather than guess a default. A status such as 7 answers true to hasWallet and false to the other three. I keep that permissive reading because only -1 is defined to mean that no wallet exists, and I document it on the method.

Compatibility is simple because everything is additive. No getter, setter or constructor changes its signature or its result, and WalletBeanFragment and WalletCoinFragment, which take the model out of their arguments with getSerializable, still receive the same fields. The new methods hold no state, and static constants are not serialized. If some part of the program turns beans into text by scanning for is-methods, it would probably pick up extra properties; that remains to be checked.

A few comments need to move along with this. The class header says that getters and setters only read and write fields, which stays true but no longer covers every method, so it gains a clause about the comparisons. The note on the empty constructor should state outright that its status reads as not active, since that is the trap described above. The note on getStatus should send readers to the questions first and keep its warning that other values are not checked.

A test should pin each question against every value in its set plus one outside it: status from -1 to 2 and 7, realityStatus from 0 to 4 and 9, authType 0 to 2 and 5. It should check that 1 and 2 are both in progress while 0, 3 and 4 are not, that noWallet carries -1 and its message, and that the empty constructor still gives 0. I would leave the screens as they are for now; they can adopt the new calls one at a time.

@@ -4,7 +4,9 @@
  * red-packet transfers, and the daily and weekly values tracked against limits. The JSON
  * constructor copies each key through org.json opt calls, so a missing or non-numeric key yields 0
  * for numbers and an empty string for text instead of throwing. The getters and setters only read
- * and write fields; nothing here checks ranges or keeps the counters consistent with one another.
+ * and write fields; the has and is methods compare the status, realityStatus and authType codes
+ * with the constants below. Nothing here checks ranges or keeps the counters consistent with one
+ * another.
  */
 package com.calnonia.ismpbc.wallet.model;
 
@@ -27,13 +29,30 @@
 	public static final int WALLET_STATUS_ACTIVATED = 1;// 已激活
 	public static final int WALLET_STATUS_FREEZE = 2;// 冻结
 
+	/**
+	 * Values for realityStatus; 0 is also what an absent key or a new instance gives, so both read
+	 * as REALITY_STATUS_NOT_MADE.
+	 */
+	public static final int REALITY_STATUS_NOT_MADE = 0;// 未制证
+	public static final int REALITY_STATUS_WAITING = 1;// 待制证
+	public static final int REALITY_STATUS_MAKING = 2;// 制证中
+	public static final int REALITY_STATUS_FAILED = 3;// 失败
+	public static final int REALITY_STATUS_MADE = 4;// 已制证
+
+	/**
+	 * Values for authType; 0, which an absent key or a new instance gives, has no constant because
+	 * it names no method.
+	 */
+	public static final int AUTH_TYPE_PASSWORD = 1;// 密码
+	public static final int AUTH_TYPE_FINGERPRINT = 2;// 手机指纹验证
+
 	private  long accountId;
 	private  String mobile;
-	private  int realityStatus;// (0未制证，1待制证，2制证中，3失败，4已制证)
+	private  int realityStatus;//制证状态，取值见REALITY_STATUS_常量
 	private  String realityInfo;
 	private  int balance;
 	private  int cash;
-	private  int authType;//验证方式1:密码；2手机指纹验证
+	private  int authType;//验证方式，取值见AUTH_TYPE_常量
 	private  String passWord;//密码
 	private  int status;//钱包状态
 	private  String alipayId;//支付宝账户
@@ -108,7 +127,19 @@
 	
 	
 	/**
-	 * Leaves every field at its Java default, so String fields are null here rather than the empty
+	 * Builds the model for an account that has no wallet: status is WALLET_STATUS_NO_WALLET, msg is
+	 * the given text, and every other field is as the empty constructor leaves it.
+	 */
+	public static WalletModel noWallet(String msg) {
+		WalletModel wallet = new WalletModel();
+		wallet.setStatus(WALLET_STATUS_NO_WALLET);
+		wallet.setMsg(msg);
+		return wallet;
+	}
+
+	/**
+	 * Leaves every field at its Java default, so status reads as WALLET_STATUS_NOT_ACTIVE (use
+	 * noWallet for an account without one), and String fields are null here rather than the empty
 	 * strings the JSON constructor produces; code reading either kind must handle both.
 	 */
 	public WalletModel(){
@@ -123,6 +154,10 @@
 		return alipayId;
 	}
 
+	/**
+	 * Raw server code, one of the AUTH_TYPE_ constants or 0 when none was given; isPasswordAuth and
+	 * isFingerprintAuth are both false for 0.
+	 */
 	public int getAuthType() {
 		return authType;
 	}
@@ -199,13 +234,17 @@
 		return realityInfo;
 	}
 
+	/**
+	 * Raw server code; compare it with the REALITY_STATUS_ constants, or ask isRealityInProgress,
+	 * isRealityFailed and isRealityMade.
+	 */
 	public int getRealityStatus() {
 		return realityStatus;
 	}
 
 	/**
-	 * Raw server code; compare it with the WALLET_STATUS_ constants, noting that no mapping or
-	 * check is done for other values.
+	 * Raw server code; ask hasWallet, isNotActive, isActivated and isFrozen, or compare it with the
+	 * WALLET_STATUS_ constants, noting that no mapping or check is done for other values.
 	 */
 	public int getStatus() {
 		return status;
@@ -235,6 +274,53 @@
 		return wechatId;
 	}
 
+	/**
+	 * False only for WALLET_STATUS_NO_WALLET; a wallet that is not activated or is frozen still
+	 * counts, and so does a status without a constant.
+	 */
+	public boolean hasWallet() {
+		return status != WALLET_STATUS_NO_WALLET;
+	}
+
+	public boolean isActivated() {
+		return status == WALLET_STATUS_ACTIVATED;
+	}
+
+	public boolean isFingerprintAuth() {
+		return authType == AUTH_TYPE_FINGERPRINT;
+	}
+
+	public boolean isFrozen() {
+		return status == WALLET_STATUS_FREEZE;
+	}
+
+	/**
+	 * True only when a wallet exists but awaits activation; an account without a wallet gives
+	 * false.
+	 */
+	public boolean isNotActive() {
+		return status == WALLET_STATUS_NOT_ACTIVE;
+	}
+
+	public boolean isPasswordAuth() {
+		return authType == AUTH_TYPE_PASSWORD;
+	}
+
+	public boolean isRealityFailed() {
+		return realityStatus == REALITY_STATUS_FAILED;
+	}
+
+	/**
+	 * Covers both REALITY_STATUS_WAITING and REALITY_STATUS_MAKING.
+	 */
+	public boolean isRealityInProgress() {
+		return realityStatus == REALITY_STATUS_WAITING || realityStatus == REALITY_STATUS_MAKING;
+	}
+
+	public boolean isRealityMade() {
+		return realityStatus == REALITY_STATUS_MADE;
+	}
+
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
 	}
